The viewer avatar strip takes its count and its rows straight from the manager's watcher list, which can change as viewers come and go. If the list changes before the adapter is notified, RecyclerView can meet a count or a position that no longer matches what it laid out, which can end in a crash, a repeated avatar or a skipped one. The strip should keep showing, and reporting as its item count, the watchers as of the latest notification. Existing notify calls must remain enough to bring in changes, and attaching the adapter must still start from the current list.

The adapter has no state of its own about what is on screen. `getItemCount` returns the size of `manager.getWatcherList()` at the moment of the call, and `bindHolder` fetches element `p1` from that same live list. The header comment says changes need a notification before they show, but that only holds for rows already bound. Any row bound later, for instance by scrolling, picks up whatever the list holds by then.

RecyclerView relies on a stricter contract: between two notifications, count and contents stay put. Take watchers a, b, c with a count of 3. If c leaves and no notification has run yet, a bind for position 2 calls `get(2)` on a two-element list and throws. More often RecyclerView checks the count again first, sees 2 where it expects 3, and raises its own inconsistency exception. Growth is quieter: if x is put at the front unannounced while a is on screen at position 0, scrolling to position 1 binds a a second time.

A bounds check in `bindHolder` would only cover the first of these. The count would still move under RecyclerView, the duplicate would still appear, and a row without a watcher has nothing sensible to display. So I want the adapter to hold a copy of the list, `shownWatchers`, and answer both count and bind from it. In the first example the count then stays 3 and position 2 still binds c. Once `notifyItemRemoved(2)` arrives the copy becomes a, b and the count 2.

The copy has to be renewed by the notifications callers already send. The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them directly, and a separate refresh method would oblige every caller to change. A data observer owned by the adapter fits: `WatcherRefresher` takes a new copy on a full change and on every range event. The payload form of a range change reaches the two-argument method by default, so it needs no override of its own.

I take the copy when the notification arrives instead of just marking it stale for the next layout. With a deferred read, a change that lands after the notification but before the layout would slip in unannounced, which is the same fault in a smaller window. The price is one shallow copy of the list per notification, which is small next to laying out avatars. It also means the list has to be updated before the notification is sent, which is the normal order; a caller that notifies first and mutates afterwards has to be corrected.

Observer order matters. RecyclerView's observable walks its observers from newest to oldest, so a refresher registered once at the start would run last, and another observer reading the count in its callback would get the old figure. Overriding `registerAdapterDataObserver` lets me put the refresher back in after each new observer, so it runs first. Registering it there and not in the constructor also leaves `hasObservers()` false until someone attaches, which `setHasStableIds` requires.

Attachment needs care too. A list filled after construction, or even after the adapter is set but before the first layout, shows today without a notification. I keep that by clearing the copy on registration and taking it at the first read. The same clearing covers detaching, changing the list and attaching again. With no observers at all, nothing would refresh a stored copy, so in that state the count comes from a fresh one that is not kept. One limit remains: registering a further observer while a RecyclerView is attached also drops the copy, so an unannounced change could enter then. I accept that for a rare case.

One difference is visible to callers. After adding a watcher and before notifying, `getItemCount()` still gives the old count, so code that derives an insert position from it must use the list's size instead. Whether any caller does this still has to be checked. The elements themselves are shared, not cloned, so the null check and the cast in `bindHolder` act on the same objects as before. The header comment has to describe the new rule.

A test should register an observer, read a count of 3, remove an element from the list and expect the count to stay 3, then notify and expect 2. It should also assert that an observer reading the count inside its own callback sees 2, and that a list filled between registration and the first read is counted in full.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of viewer avatars from the manager's watcher list. Each row is only an
- * image whose URI is the user's avatar. Like the message adapter, it reads the list on every count
- * and bind, so changes to the list need an adapter notification before they show.
+ * image whose URI is the user's avatar. Count and bind work on a copy of the list that is renewed
+ * by every adapter notification, so a change to the list stays out of sight until it is notified.
  */
 package com.ixdevex.starfan.live.adapter;
 
@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,19 +22,47 @@
 
 public final class LiveTopAdapter extends RecyclerView.Adapter {
     private final LiveBaseManager manager;
+    private final WatcherRefresher refresher = new WatcherRefresher();
+    // The watchers as last notified, or null until the first read after an observer registers.
+    private List<Object> shownWatchers;
 
     public void bindHolder(LiveTopAdapter.LiveTopViewHolder holder, int p1) {
         Intrinsics.checkParameterIsNotNull(holder, "p0");
         // The element at p1 must be non-null and a LiveUserModel. A null element fails the
         // Intrinsics check, and any other type fails the cast.
-        Object item = this.manager.getWatcherList().get(p1);
+        Object item = this.getShownWatchers().get(p1);
         Intrinsics.checkExpressionValueIsNotNull(item, "manager.watcherList[p1]");
         holder.bind((LiveUserModel) item);
     }
 
     @Override
     public int getItemCount() {
-        return this.manager.getWatcherList().size();
+        return this.getShownWatchers().size();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean refresherRegistered = this.hasObservers();
+        super.registerAdapterDataObserver(observer);
+        // Observers are notified newest first. The refresher goes back in last, so that the others
+        // already see the new watchers in their callbacks.
+        if (refresherRegistered) {
+            super.unregisterAdapterDataObserver(this.refresher);
+        }
+        super.registerAdapterDataObserver(this.refresher);
+        this.shownWatchers = null;
+    }
+
+    private List<Object> getShownWatchers() {
+        List<Object> watchers = this.shownWatchers;
+        if (watchers == null) {
+            watchers = new ArrayList<Object>(this.manager.getWatcherList());
+            // Without observers no notification would renew the copy, so it is not kept.
+            if (this.hasObservers()) {
+                this.shownWatchers = watchers;
+            }
+        }
+        return watchers;
     }
 
     public LiveTopAdapter.LiveTopViewHolder createHolder(ViewGroup parent, int i) {
@@ -58,6 +89,33 @@
         this.manager = liveManger;
     }
 
+    private final class WatcherRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownWatchers = new ArrayList<Object>(manager.getWatcherList());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            this.onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            this.onChanged();
+        }
+    }
+
     public static final class LiveTopViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView avatar;
 
